The class documents exactly how a server checks a request signature: every form field except "sign", signed the same way as the request. The client has no way to run that check itself. Anyone who wants to confirm that a parameter map carries a correct signature has to copy the map, drop the "sign" entry and compare the digests by hand. That applies to a map echoed back by the server or one built in a test. That repeats the signing rule and can drift from it. What is wanted is a way to sign a map while leaving one key out, and a single call that says whether a map's own "sign" value matches the rest of it.

Today `sign` copies the parameters into a `TreeMap` and skips entries whose value is null. It joins the rest as `key=value` pairs separated by '&' and returns `digest` of that string, which is MD5 as 32 lowercase hex digits. Every key with a non-null value takes part, including a key named "sign" if the map already holds one. That is right for signing an outgoing request, since the signature is computed before "sign" is put in. It is wrong for checking a map that already carries its signature, because the signature would then be hashed into itself.

The class comment already states the server rule: all form fields except "sign". Nothing on the client side mirrors it. A check has to rebuild the exclusion by hand, by copying the map, removing "sign" and calling `sign` on the copy. That is easy to get subtly wrong. For example, someone might forget that null values are skipped and filter them differently. The rule should live in one place, next to the signing code.

Take the documented example map {timestamp=1, nonce=2} and add sign=md5("nonce=2&timestamp=1"). Under the present lines, `sign` on that map hashes "nonce=2&sign=<that hex>&timestamp=1". That can never equal the stored value, so a naive comparison always fails. With the new lines, `verify` reads the stored value, signs everything except "sign" and hashes "nonce=2&timestamp=1". The result matches, and `verify` returns true. If the stored value is altered in any digit, or timestamp changes to 3, the recomputed digest differs and `verify` returns false.

I move the string building out of `sign` into a private `join(params, excludedKey)`. `sign` becomes `digest(join(params, null))`, and a public `signExcept(params, excludedKey)` becomes `digest(join(params, excludedKey))`. The loop itself stays as it is, with the same `TreeMap` ordering, the same null-value skip and the same separators. The only new condition is `entry.getKey().equals(excludedKey)`. With a null `excludedKey` that condition is never true, so `sign` produces exactly the string it produces today. `RequestParams`, `UserSignature` and `SignatureProvider` go through `sign` or `encodeParams` and keep getting identical signatures. This matters because the server checks them. Keys in the `TreeMap` are never null, because natural ordering rejects null keys on insertion, so calling `equals` on the key is safe.

I considered filtering a copy of the map inside `verify` instead of adding a parameter to the loop. That would allocate a second map on top of the `TreeMap` already made. It would also hard-wire "sign" as the only key that can be left out. `signExcept` is more general at no cost. For instance, it can check a map that carries its signature under some other field.

`verify(params)` returns false for a null map and for a map whose "sign" entry is missing or empty. There is nothing to check in those cases, and throwing would push every caller into a try block. Otherwise it compares the stored value with `signExcept(params, SIGN_KEY)` using plain `equals`. The documented format is lowercase hex, so an uppercase value is treated as not matching rather than silently accepted. Entries with null values are ignored on both sides, as the signing rule already says. A map holding {nonce=null, timestamp=1, sign=md5("timestamp=1")} therefore verifies.

The "sign" literal gets a public constant, `SIGN_KEY`, so the field name is written once. The class comment gains a sentence pointing to `verify` as the client-side form of the server's check. Nothing else in the file changes. `matches`, `isValid`, `digest`, `encode` and `encryptPassword` keep their bodies, so the phone checks in the login and bind screens behave as before. The password and config-hash callers also get the same digests.

A test should pin down that `sign` on {timestamp=1, nonce=2} still equals `digest("nonce=2&timestamp=1")`. It should show that `signExcept` with "sign" on the same map plus a sign entry gives that same value, and that `signExcept` with null equals `sign`. `verify` should return true for a correctly signed map and false after any one value changes. It should also return false for a missing or empty sign entry, for a null map, and for the correct signature written in uppercase. One more case should cover a map with a null-valued entry that still verifies.

The change adds no new imports. `TextUtils`, `Map` and `TreeMap` are already imported, and `TextUtils.isEmpty` is already used in the same way in `matches`.

@@ -15,9 +15,16 @@
  * sorted by key, joined as {@code key1=value1&key2=value2...}, then MD5 over the UTF-8 bytes,
  * written as 32 lowercase hex digits. Example: {timestamp=1, nonce=2} signs
  * {@code md5("nonce=2&timestamp=1")}. A server checks a request the same way over all form fields
- * except "sign".
+ * except "sign". {@link #verify(Map)} runs that same check on the client, so a map that already
+ * carries its signature (one echoed back, or one built in a test) can be confirmed without
+ * repeating the rule.
  */
 public class PhoneValidator {
+
+    /**
+     * Form field that carries the signature and is left out when a signature is checked.
+     */
+    public static final String SIGN_KEY = "sign";
 
     /**
      * Whether phone, already trimmed, matches the mobile number pattern regex.
@@ -31,21 +38,31 @@
     }
 
     public static String sign(Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
-        }
-        return digest(builder.toString());
+        return digest(join(params, null));
+    }
+
+    /**
+     * Signs params as {@link #sign(Map)} does, but leaves the entry under excludedKey out of the
+     * signed string; a null excludedKey leaves nothing out.
+     */
+    public static String signExcept(Map<String, String> params, String excludedKey) {
+        return digest(join(params, excludedKey));
     }
 
     public static String encodeParams(Map<String, String> params) {
         return sign(params);
+    }
+
+    /**
+     * Whether params holds, under "sign", the signature of all its other entries, checked the way
+     * a server checks a request. False for a null map or a missing or empty "sign".
+     */
+    public static boolean verify(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String expected = params.get(SIGN_KEY);
+        return !TextUtils.isEmpty(expected) && expected.equals(signExcept(params, SIGN_KEY));
     }
 
     /**
@@ -75,4 +92,22 @@
     public static String encryptPassword(String password) {
         return encode(password);
     }
+
+    /**
+     * The string that is signed: entries with a non-null value, sorted by key, as key=value joined
+     * by '&', leaving out excludedKey when it is not null.
+     */
+    private static String join(Map<String, String> params, String excludedKey) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (entry.getValue() == null || entry.getKey().equals(excludedKey)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
